Content that the pathfinder feature has cached stays in memory for as long as the Koin context lives, because the one shared PathfinderCacheRepository is never replaced. A host app has no way to start afresh, for instance after the help content changes, short of closing the whole context or restarting the process. Please let the host discard the cached pathfinder content at runtime, given its Koin instance, so that screens opened afterwards start with an empty cache. A context without the feature must be left untouched, and hosts that load PathfinderModule.definitions today must keep working unchanged.

PathfinderCacheRepository is bound as a single, and the comment above that binding already states the consequence: the instance lives for the whole Koin context, so cached content outlives the repositories and view models that use it. Sharing one cache is right, because separate caches would defeat the purpose. What is missing is a way to end the life of that one instance while the app keeps running. PathfinderModule exposes only definitions, so a host can load the feature but cannot ask it to forget anything.

The binding sits in the same module block as every other pathfinder binding, which limits what a host can do by itself. Koin can unload and reload modules, but the smallest unit the host holds is the single module in definitions. Unloading that would remove the API, the mappers and the view models together with the cache. Anything resolved during that time would fail, although only one instance had to go.

The most obvious alternative is to resolve PathfinderCacheRepository and clear it in place. That depends on the class offering a clearing operation, which would still have to be checked, and it has a weakness of its own. A request that is already running against the same instance could finish after the clearing and write old content back. Replacing the instance avoids this, because late writes go into the old object, which later consumers never receive.

Another option is a Koin scope tied to a pathfinder session. Every consumer that needs the cache would then have to be resolved from that scope, which changes how callers obtain their view models. That is too much for this need, and it would break the requirement that existing hosts keep working. Turning the cache into a factory is no answer either, because each consumer would then get its own empty cache.

So I give the cache a small module of its own, cacheModule, and put it first in definitions. The type of definitions stays List<Module>, and FeatureModules.kt, which refers to PathfinderModule.definitions, needs no change. The list now has two elements instead of one. Koin resolves by type across all loaded modules, so the bare get() calls find the cache just as they do now. Only a host that picked a single element out of the list would notice, and the KDoc now says to load the list as a whole.

The declaration order inside the object matters here. Kotlin runs the property initialisers of an object from top to bottom. If cacheModule were declared below definitions, the code would not compile, because the initialiser of definitions would read cacheModule before it was initialised. I therefore declare it above definitions and leave a comment, because somebody tidying the file could easily move it.

The new entry point is resetCache, which takes the Koin instance as an argument. Taking it explicitly, and not reaching for a global context, suits hosts and tests that run an isolated Koin application. The function unloads cacheModule and then loads it again. Both steps are needed: unloading drops the instance that the single holds, and loading puts the definition back. Loading the same module object alone could register the definition together with the instance it already has, and then nothing would be reset.

A concrete sequence shows the difference. Today, a first lookup of PathfinderCacheRepository returns some instance A, and every later lookup in that context returns A too, including whatever content A has collected. With the new function, the first lookup still returns A, and so does a second one. After resetCache(koin), the next lookup builds a new instance B with the same no-argument constructor call, and all later lookups return B. A host that never calls resetCache sees exactly the first behaviour.

A second example is a context into which the feature was never loaded. Loading cacheModule there would leave a stray pathfinder binding behind, so resetCache first calls getOrNull for PathfinderCacheRepository and returns if the result is null. If the feature is loaded but its cache has not been used yet, this check builds an instance that is dropped straight away. That costs one small object, and the outcome is still an empty cache, so I accept it.

Objects that already exist keep the cache they were built with. A screen that is open during the reset therefore goes on showing and using its old content until it is built again, and I consider that better than pulling data away from under it. It also means that the PathfinderSource binding has to remain a factory. PathfinderWrapperRepository probably receives the cache through one of its two get() calls, so as a single it would hold on to the old one. A comment on that binding now says so.

Two limits belong in the KDoc. Between unloading and loading there is a brief moment without a cache binding, and a lookup on another thread at that moment would fail. Calling resetCache on the main thread avoids a clash with view models, which are normally created there, and I prefer documenting this to introducing a lock that Koin's own lookups would not respect. The other limit concerns a host that overrides PathfinderCacheRepository in a module of its own. A reset would put the binding from this feature in place of the override, so such a host should not use the function.

Tests can use an isolated Koin application loaded with PathfinderModule.definitions, since resolving the cache alone needs no Android classes as far as the binding shows. One test should pin that two lookups return the same instance, that a lookup after resetCache returns a different one, and that two lookups after the reset agree with each other again. A second should call resetCache twice in a row and check that the binding is still resolvable. A third should call it on an empty context and check that getOrNull for PathfinderCacheRepository still gives null.

@@ -2,7 +2,10 @@
  * Registers the Koin bindings for the pathfinder feature: a Retrofit-created API, repositories,
  * mappers, a Crashlytics warning reporter, an image preloader, an HTML parser and two view models.
  * Most bindings are factories, so each lookup builds a fresh instance. Only
- * PathfinderCacheRepository is a single, so every consumer shares one cache. Each view model takes
+ * PathfinderCacheRepository is a single, so every consumer shares one cache. It is bound in a module
+ * of its own, so that resetCache can replace it with an empty one while the app is running.
+ * Consumers built before a reset keep the old cache, and consumers built later share the new one.
+ * Each view model takes
  * three call-site parameters, and the third, a HelpCategory, is forwarded to the HelpDataSource
  * factory. Each bare get() is resolved by type, so it needs a matching binding here or in another
  * loaded module.
@@ -14,6 +17,7 @@
 import com.calrinor.nl.mobile.payments.feature.pathfinder.ui.transformer.htmlparser.PathfinderHtmlParser
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
@@ -36,10 +40,29 @@
 
 /**
  * Pathfinder module definition
+ *
+ * Load [definitions] to make the feature available, and call [resetCache] to discard the content
+ * that the feature has cached since then.
  */
 public object PathfinderModule {
+    // Holds nothing but the cache, so that resetCache can unload it without touching any other
+    // binding. It has to be declared above definitions: the property initialisers of an object run
+    // from top to bottom, and definitions reads this property.
+    private val cacheModule: Module =
+        module {
+            // As a single, this instance lives until resetCache is called or the Koin context is
+            // closed. Cached content therefore outlives the factory-built repositories and view
+            // models that use it.
+            single<PathfinderCacheRepository> { PathfinderCacheRepository() }
+        }
+
+    /**
+     * All modules of the pathfinder feature. Load the list as a whole, because the cache is bound
+     * in a different module than the bindings that depend on it.
+     */
     public val definitions: List<Module> =
         listOf(
+            cacheModule,
             module {
                 // Resolving HelpDataSource needs a HelpCategory parameter, because the lambda
                 // destructures one. A plain get<HelpDataSource>() without parametersOf therefore
@@ -58,11 +81,9 @@
                     retrofit.create(PathfinderApi::class.java)
                 }
 
+                // Keep this a factory. A single would hold on to the repositories it was first
+                // built with, so a cache reached through it would survive resetCache.
                 factory<PathfinderSource> { PathfinderWrapperRepository(get(), get()) }
-
-                // As a single, this instance lives for the whole Koin context. Cached content
-                // therefore outlives the factory-built repositories and view models that use it.
-                single<PathfinderCacheRepository> { PathfinderCacheRepository() }
 
                 // The third constructor argument is looked up by a named qualifier, which selects
                 // one binding among others of the same type.
@@ -149,4 +170,33 @@
                 }
             },
         )
+
+    /**
+     * Discards the cached pathfinder content, so that everything resolved from [koin] afterwards
+     * shares a new, empty cache.
+     *
+     * Objects that were resolved earlier keep the cache they were built with. A screen that is
+     * already open therefore does not change until it is built again.
+     *
+     * Does nothing if [koin] has no pathfinder cache, which is the case when [definitions] are not
+     * loaded.
+     *
+     * The cache binding is absent for a brief moment during the call. Call this on the main thread,
+     * so that no view model is being created at the same time. Do not use it in an app that
+     * overrides the [PathfinderCacheRepository] binding, because the override would be lost.
+     *
+     * @param koin the Koin instance into which [definitions] were loaded
+     */
+    public fun resetCache(koin: Koin) {
+        // Without this check, a context that does not use the feature would gain a stray binding.
+        if (koin.getOrNull<PathfinderCacheRepository>() == null) {
+            return
+        }
+
+        // Unloading drops the cached instance, and loading puts the definition back. Loading alone
+        // is not enough, because the definition may still hold the instance it has created.
+        val modules = listOf(cacheModule)
+        koin.unloadModules(modules)
+        koin.loadModules(modules)
+    }
 }
